Every HTML banner is shown the same way: the WebView background is always transparent, and cached resources are always used even when they have expired. A host that wants a solid or dimmed backdrop, or that changes a banner's content under the same URL, has no way to ask for it.

Let whoever creates a banner choose its background colour and whether it prefers the cache, respects expiry or always uses the network. The choice must survive recreation of the fragment by the system. Banners created with only an event name must look and load as they do today, and missing or unknown saved choices should fall back to those defaults.

Two decisions about how a banner appears are fixed in the fragment. onCreateView calls setBackgroundColor with Color.TRANSPARENT, and the settings block assigns WebSettings.LOAD_CACHE_ELSE_NETWORK to cacheMode. Neither value depends on which banner is being shown, and newInstance accepts nothing but the event name, so a caller cannot influence either of them.

Both fixed values are sensible defaults, but they do not suit every banner. A page that does not paint its whole area lets the host screen show through, which is right for an overlay card and wrong for a banner that needs a solid or dimmed backdrop. The cache mode uses expired resources and goes to the network only when nothing is cached. If the content behind an unchanged URL is replaced, a device that has already cached it can therefore keep showing the old version.

The choice belongs to a single banner, so I want it made where the banner is created. The SDK component is the other candidate, since the fragment already reads its configuration from there. However, the component is shared by every banner, so a setting on it would force one background and one cache mode on all of them. That only moves the present limitation somewhere else.

The next question is how the choice reaches the fragment. Setting properties on the instance after newInstance would be short, but Android may discard a fragment and build a new one through its empty constructor, and plain properties are lost at that point. Arguments are saved and restored by the framework, and the event name already travels that way. I put the new values in the same Bundle, so a recreated banner has the same background and cache policy as the first one.

For the caller I add a small DisplayOptions class with backgroundColor and cachePolicy, both with defaults. DisplayOptions itself is not written to the Bundle. The colour goes in as an Int and the policy as the name of its enum constant, so the class needs no Parcelable implementation. Storing the name rather than the ordinal also means that reordering the constants later does not change the meaning of saved state.

CachePolicy is an enum and not a raw Int, because cacheMode accepts any integer and a caller could easily pass something meaningless. PREFER_CACHE maps to the present LOAD_CACHE_ELSE_NETWORK. RESPECT_EXPIRY maps to LOAD_DEFAULT, which uses cached resources while they are valid and otherwise loads from the network. NETWORK_ONLY maps to LOAD_NO_CACHE. The mapped integer is internal, so callers only deal with the three named behaviours.

Compatibility decides the shape of newInstance. SolleBex calls it with just an event, and that call has to keep compiling and giving the same banner. A default value on a second parameter would satisfy Kotlin source, but the one-argument method would disappear from the compiled class, which breaks Java callers and code that is already compiled. I keep the one-argument function and let it delegate to an overload that takes the options. Both declare their return type, so the compiler does not have to infer one overload from the other.

Reading the arguments has to be more tolerant than eventName. That property uses requireArguments and throws when its key is missing, which is reasonable because there is no sensible default event. A background and a cache policy do have defaults. State saved before these keys exist contains only the event name, and restoring it should not crash the host. I therefore read through the nullable arguments property, and anything absent becomes transparent or PREFER_CACHE.

An unknown policy name needs the same treatment. If a constant is renamed between two app versions, a restored Bundle can hold a name that no longer matches. valueOf would throw IllegalArgumentException in that case, while the fragment is creating its view. Searching the constants by name and falling back to the default costs one expression and gives the behaviour the banner has today.

A concrete case shows that the default path is unchanged. At present newInstance("promo") produces a Bundle with one entry, the background is Color.TRANSPARENT and cacheMode is LOAD_CACHE_ELSE_NETWORK. With the new code the Bundle has three entries, the extra two being the transparent colour and the string "PREFER_CACHE". They resolve to exactly the same background and the same cacheMode, so only the contents of the arguments differ.

For the other direction, take newInstance("promo", DisplayOptions(Color.WHITE, CachePolicy.RESPECT_EXPIRY)). Today there is no way to express this, and the closest call gives a transparent WebView that accepts expired resources. With the new code the WebView is created white and cacheMode is LOAD_DEFAULT, so an expired image is checked against the network again. A translucent colour such as 0x80000000 also works, since setBackgroundColor takes the alpha channel into account, and it gives the dimmed backdrop.

The cache policy has one limit worth knowing. The HTTP cache is shared by the WebViews of an app, and the mode only controls how this WebView uses it. NETWORK_ONLY does not clear anything, so another banner that still uses PREFER_CACHE can go on reading an older entry. I consider that correct for a per-banner option, because clearing the shared cache would affect pages that never asked for it.

The options are read through lazy, like eventName, so they are resolved once per fragment instance, when the first view is created. Each later view of that instance gets a new WebView configured from the same values. Some comments have to follow the change as well: the description at the top calls the WebView transparent without qualification, and the remark beside cacheMode describes only the cache-first behaviour. Both would be wrong for a banner with other options.

Tests should pin down the defaults first: a fragment from the one-argument newInstance has a transparent background and LOAD_CACHE_ELSE_NETWORK. Next, each CachePolicy should lead to its own cacheMode, and a chosen colour should reach the WebView. A recreation test should check that both values survive. Finally, a fragment whose Bundle holds only the event name, and one with an unknown policy name, should both start with the defaults instead of throwing. SolleBex itself still passes only the event, so offering these options through that entry point is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Shows an HTML banner in a transparent WebView that is created anew with each fragment view. In
- * onViewCreated it builds the view model from the SDK component, configures the WebView, registers
+ * Shows an HTML banner in a WebView that is created anew with each fragment view. Its background
+ * colour and cache policy come from the fragment's arguments; without them the WebView is
+ * transparent and prefers the cache. In onViewCreated it builds the view model from the SDK
+ * component, configures the WebView, registers
  * a JavaScript bridge and starts two collectors on the view's lifecycle scope. A URL requested
  * before that is held and loaded once the handler is set up; after onDetach, URL loads are
  * dropped.
@@ -52,6 +54,22 @@
     }
 
     /**
+     * How this banner is shown. Unlike eventName this never throws: an argument that is missing,
+     * or a policy name that is no longer known, falls back to the default.
+     */
+    private val displayOptions by lazy {
+        val defaults = DisplayOptions()
+        val policyName = arguments?.getString(CACHE_POLICY_KEY)
+
+        DisplayOptions(
+            backgroundColor = arguments?.getInt(BACKGROUND_COLOR_KEY, defaults.backgroundColor)
+                ?: defaults.backgroundColor,
+            cachePolicy = CachePolicy.values().firstOrNull { it.name == policyName }
+                ?: defaults.cachePolicy,
+        )
+    }
+
+    /**
      * This is a Lazy holder, so callers read .value, and it uses the fragment's scope rather than
      * the view's.
      */
@@ -75,7 +93,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         webView = WebView(requireContext()).apply {
-            setBackgroundColor(Color.TRANSPARENT)
+            setBackgroundColor(displayOptions.backgroundColor)
         }
 
         return webViewNonNull
@@ -110,9 +128,9 @@
         webViewNonNull.apply {
             setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_BOUND, true)
             settings.apply {
-                // Cached resources are used even when expired, and the network is used only when
-                // nothing is cached.
-                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+                // Unless the banner was created with another policy, cached resources are used even
+                // when expired, and the network is used only when nothing is cached.
+                cacheMode = displayOptions.cachePolicy.cacheMode
                 javaScriptEnabled = true
             }
             webViewClient = HtmlBannerWebViewClient(
@@ -146,9 +164,27 @@
 
         const val UNUSED_DEFAULT = 0x0
 
-        fun newInstance(event: String) = HtmlBannerFragment().apply {
-            arguments = bundleOf("HtmlBannerEventNameKey" to event)
-        }
+        private const val BACKGROUND_COLOR_KEY = "HtmlBannerBackgroundColorKey"
+        private const val CACHE_POLICY_KEY = "HtmlBannerCachePolicyKey"
+
+        /**
+         * Creates a banner with the default options: transparent, and cache first.
+         */
+        fun newInstance(event: String): HtmlBannerFragment = newInstance(event, DisplayOptions())
+
+        /**
+         * Creates a banner that is shown as the options say. They are kept in the arguments, so
+         * they also apply when the system recreates the fragment.
+         */
+        fun newInstance(event: String, options: DisplayOptions): HtmlBannerFragment =
+            HtmlBannerFragment().apply {
+                arguments = bundleOf(
+                    "HtmlBannerEventNameKey" to event,
+                    BACKGROUND_COLOR_KEY to options.backgroundColor,
+                    // The name is stored rather than the ordinal, so constants can be reordered.
+                    CACHE_POLICY_KEY to options.cachePolicy.name,
+                )
+            }
     }
 
     public class JavascriptBridge(private val onWebViewInjectData: (String) -> Unit) {
@@ -158,6 +194,36 @@
     }
 
     /**
+     * How a single banner is shown. The defaults give a transparent banner that prefers the cache.
+     */
+    public class DisplayOptions(
+        /**
+         * ARGB colour painted behind the page. It shows wherever the page itself is transparent,
+         * and a translucent colour dims the screen below.
+         */
+        val backgroundColor: Int = Color.TRANSPARENT,
+
+        /** Where the page and its resources are loaded from. */
+        val cachePolicy: CachePolicy = CachePolicy.PREFER_CACHE,
+    )
+
+    /**
+     * How a banner uses the WebView cache. The cache is shared by the app's WebViews, and no policy
+     * clears it.
+     */
+    public enum class CachePolicy(internal val cacheMode: Int) {
+
+        /** Uses cached resources even when expired, and the network when nothing is cached. */
+        PREFER_CACHE(WebSettings.LOAD_CACHE_ELSE_NETWORK),
+
+        /** Uses cached resources until they expire, and the network after that. */
+        RESPECT_EXPIRY(WebSettings.LOAD_DEFAULT),
+
+        /** Ignores the cache and always loads from the network. */
+        NETWORK_ONLY(WebSettings.LOAD_NO_CACHE),
+    }
+
+    /**
      * Starts as a no-op, becomes a UrlLoadHandler in onViewCreated and returns to a no-op in
      * onDetach.
      */
